VoidMessage carries no data, yet its source is cluttered with repetition and leftovers. The type id is written as a bare 0 in two methods, one condition guards an empty body, toString reads a value it never uses, and every method is marked final inside a class that is already final. The header also retells what the method comments say. This makes a trivial class look as if it hides something. Please tidy it so each fact appears once and nothing idle remains. Written bytes, printed text, exceptions and the public methods must stay as they are.

This class is about as small as a message can be: getId returns 0, writeTo emits that id through protoWriter.writeUInt32(1, 0), and appendTo prints a name with braces. A reader should see that at a glance. Instead there are several constructs that invite a second look and turn out to mean nothing, and that is what I want to clear away.

The one that matters most is the type id. It stands as a literal 0 in getId and again as the second argument in writeTo, with only a comment linking the two. In writeUInt32(1, 0) it is not obvious which number is the id. A single private constant, TYPE_ID, ties both places together and makes the call readable. I considered having writeTo call getId() instead, but a named constant says what the value is in both places. MessageRegistry registers the builder under its own 0. I leave that alone, since the value does not change and widening the constant's visibility for it would go beyond this class.

In writeTo, after the id is written, there is a second test on extendingType whose body is empty. The guard at the top has already thrown for any class other than null or VoidMessage, so the second test can only tell those two apart, and then does nothing with the answer. It can go. The guard stays exactly as it is, including its message and the fact that it runs before anything is written.

Concretely, with extendingType equal to String.class, the guard throws a RuntimeException today and nothing is written, and that is still so afterwards. With VoidMessage.class, today the guard passes, writeUInt32 receives 1 and 0, the trailing condition is true and an empty block is entered. Afterwards writeUInt32 receives 1 and TYPE_ID, which is 0, and the method ends. With null the call is the same again, so the output is identical in every case.

In toString, a local named state takes MessageHelper.flags and is never used. The only thing that read could do is trigger the static initialisation of MessageHelper, if nothing has loaded it yet. I do not expect toString to depend on that, and anything that needs the helper will load it by itself, but it is worth a quick check of its static initialiser. With that local gone, the consumer local serves no purpose either, so the method becomes one return that passes new UiEventConsumer(13, this) to Logger2.buildMessage. The 13 and the this argument must stay, because UiEventConsumer casts its target to VoidMessage.

In appendTo the output is assembled from two pieces, and a comment has to spell out the two possible results. Choosing between the two whole strings makes the code state them itself, so the comment only needs to explain why the name differs from the class name. If hasItems() is true, today "VoidProto{" is appended and then "..}", giving "VoidProto{..}"; afterwards that same text is appended in one call. If it is false, both give "VoidProto{}". The one subtle difference is that hasItems() is now asked before anything is appended, which would matter only if it threw or looked at the writer, and probably it does neither.

The final on each method is redundant because VoidMessage is a final class, and the same holds for build() in the final Builder. Nobody can override these methods with or without the keyword, so callers compile and behave as before. Only reflection on a method's modifiers could tell the difference, and I would not expect anything to look at that. I prefer to drop it from all of them at once, since a mixture would suggest that some methods are special. Other message classes may well keep the habit, but that is no reason to keep it here.

The header comment lists what writeTo, readField, isInitialized and appendTo do, and the comments on those methods say the same things again. Two copies of one description drift apart, so I keep the copy beside the code and let the header say only what the message is. The readField and isInitialized comments are accurate and stay untouched.

A test for this should pin the behaviour and not the shape: getId returns 0; writeTo with null and with VoidMessage.class makes exactly one writeUInt32 call with 1 and 0; writeTo with an unrelated class throws a RuntimeException and leaves the writer untouched; appendTo yields "VoidProto{}" and "VoidProto{..}" for an item source without and with items. Those checks should hold equally against the present code, which is the point of this work.

@@ -1,7 +1,6 @@
 /*
- * Models an empty protocol message with type id 0 and no data fields. writeTo writes only the type
- * id, readField refuses every field number, isInitialized is always true, and appendTo prints just
- * the braces, with "..}" when itemSource has items.
+ * Models an empty protocol message: a type id and no data fields. The comments on the methods say
+ * how each one deals with that.
  */
 package app.messages2;
 
@@ -18,43 +17,42 @@
 
 public final class VoidMessage implements Message2 {
 
+    // Identifies this message type, both in getId and in the written form.
+    private static final int TYPE_ID = 0;
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
-        public final Message2 build() { return new VoidMessage(); }
+        public Message2 build() { return new VoidMessage(); }
     }
 
     @Override
-    public final int getId() {
-        return 0;
+    public int getId() {
+        return TYPE_ID;
     }
 
     @Override
-    public final void writeTo(ProtoWriter protoWriter, boolean writeSizes, Class<?> extendingType) throws IOException {
+    public void writeTo(ProtoWriter protoWriter, boolean writeSizes, Class<?> extendingType) throws IOException {
         // Only null or VoidMessage itself passes; nothing is written for any other class.
         if (extendingType != null && !extendingType.equals(VoidMessage.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(VoidMessage.class, " does not extends ", extendingType));
         }
         // The type id is the only thing this message writes.
-        protoWriter.writeUInt32(1, 0);
-        if (extendingType != null && extendingType.equals(VoidMessage.class)) {
-        }
+        protoWriter.writeUInt32(1, TYPE_ID);
     }
 
     @Override
-    public final TextWriter appendUnknownFields(TextWriter textWriter) {
+    public TextWriter appendUnknownFields(TextWriter textWriter) {
         MessageHelper.appendUnknownFields(this, textWriter);
         return textWriter;
     }
 
     @Override
-    public final String toString() {
-        UiEventConsumer uiEventConsumer = new UiEventConsumer(13, this);
-        int state = MessageHelper.flags;
-        return Logger2.buildMessage(uiEventConsumer);
+    public String toString() {
+        return Logger2.buildMessage(new UiEventConsumer(13, this));
     }
 
     @Override
-    public final void mergeFrom(Reader2 reader2, ExtensionRegistry extensionRegistry) throws IOException {
+    public void mergeFrom(Reader2 reader2, ExtensionRegistry extensionRegistry) throws IOException {
         MessageHelper.mergeFrom(this, reader2, extensionRegistry);
     }
 
@@ -62,7 +60,7 @@
      * Every field number is refused, and nothing is read from reader2.
      */
     @Override
-    public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int fieldNumber) {
+    public boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int fieldNumber) {
         return false;
     }
 
@@ -70,15 +68,13 @@
      * There are no required fields, so any instance is complete.
      */
     @Override
-    public final boolean isInitialized() {
+    public boolean isInitialized() {
         return true;
     }
 
     @Override
-    public final void appendTo(TextWriter textWriter, ItemSource itemSource) {
-        // The printed name is "VoidProto", not the class name, so the output is "VoidProto{}" or
-        // "VoidProto{..}".
-        textWriter.append("VoidProto{");
-        textWriter.append(itemSource.hasItems() ? "..}" : "}");
+    public void appendTo(TextWriter textWriter, ItemSource itemSource) {
+        // The printed name is "VoidProto", not the class name.
+        textWriter.append(itemSource.hasItems() ? "VoidProto{..}" : "VoidProto{}");
     }
 }
